The colour and shadow dialogs both use the same swatch picker, but the tests do not show that each dialog changes only its own property. Nothing checks that choosing a text colour leaves the shadow black, or that choosing a shadow colour leaves the text colour alone. For the shadow dialog, nothing checks that it closes on OK or that a later swatch replaces an earlier one the way it does for text colour. I want these cases covered so that a picker wired to the wrong target, or a shadow choice that is lost on OK, fails a test.

Both dialogs hold a ColorPickerView, and the tests reach it through `tapSwatch`. `colorDialogSetsTextColorLiveAndOnOk` covers the text side closely. It checks the live change on the first tap and the replacement by a later grey swatch. It also checks the dismissal after OK, which needs the main looper idled first. `shadowDialogAndSeekBarsSetShadow` is thinner. It taps red, checks the shadow colour and presses OK. It never checks that the dialog closed, and it never asserts anything about the text colour.

The gap comes from both dialogs sharing the same picker. A copy-paste slip in the activity, where the shadow picker's listener sets the text colour or the reverse, is an easy mistake. The current tests would probably still pass in some variants, because each test looks only at the property its dialog is meant to change. The shadow dialog has a second gap. The only swatch tapped there is red, so no test shows that a later tap replaces an earlier one and that OK keeps the last choice.

I want the cross-checks to use values the suite already pins down, not new guesses about the activity. `typingShowsTextWithShadow` fixes the starting shadow colour at `Color.BLACK`. The colour dialog test can therefore assert that the shadow is still black after the green tap and again after OK. For the shadow dialog, the default text colour is not stated anywhere. I read `getCurrentTextColor()` before opening the dialog and assert it is unchanged after the red tap and after the seekbar moves. That way the test does not hard-code a theme colour it cannot know.

For the new shadow case, I reuse the two hue swatches whose colours the file already relies on. Row 1 index 0 is red and row 1 index 4 is the HSV 120° green. Tapping red then green should leave the shadow at `Color.HSVToColor(new float[]{120f, 1f, 1f})`, both live and after OK. I choose green over the grey swatch 11 on purpose. Grey 11 is black, the same as the default shadow. A test ending on black could not tell "kept the last choice" apart from "reset to default on OK".

Both dialogs need OK followed by an idle of the main looper before `isShowing()` is reliable. I move that pair into a small `pressOk` helper next to `tapSwatch`. The colour test then drops its two lines and the comment that explained the idle, because the helper's doc comment now carries that explanation. The shadow test gains the dismissal check it lacked. Idling in the shadow test before the seekbars move is harmless. `setProgress` is synchronous, and the later assertions read the preview directly.

Here is how the examples come out. Today a colour-dialog tap on row 1 index 4 is checked only through `getCurrentTextColor()`, which must equal green. With the new checks, `getShadowColor()` must also still equal black at that moment and after OK, when the text colour is black. In the shadow test, a red tap today leaves `getShadowColor()` at `Color.RED` and nothing more is checked. Now the text colour must match the value read before the dialog opened, both then and after progress 10, 5 and 7 are applied. In the new case, red then green leaves the shadow green and the dialog closed.

Everything the suite checked before still holds. No assertion is loosened and no expected value changes. The seekbar mapping and the red shadow after the seekbars stay as they are. I leave `tapSwatch` as it is, including its note that a missing picker throws, because that behaviour is what the tests rely on.

One edge case is whether the shadow dialog's swatches apply on tap, as the colour dialog's do. The existing red assertion before OK already shows that they do, so asserting green before OK is grounded. Another is whether seekbar changes could touch the text colour. They should set only the shadow layer, so asserting the text colour unchanged after them probably holds, and it would expose a seekbar listener that rebuilt the paint wrongly.

@@ -73,6 +73,12 @@
         ((ViewGroup) picker.getChildAt(row)).getChildAt(index).performClick();
     }
 
+    /** Presses OK and runs the dismissal the button posted, so isShowing() is false when checked. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingShowsTextWithShadow() {
         TextActivity activity = start();
@@ -97,25 +103,30 @@
         int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
         // The preview changes on the tap itself, before OK is pressed.
         assertEquals(green, activity.previewText.getCurrentTextColor());
+        // The text colour dialog leaves the shadow at its default black.
+        assertEquals(Color.BLACK, activity.previewText.getShadowColor());
         // A later grey swatch replaces the green, and after OK both textColor and the preview keep
         // this last choice.
         tapSwatch(dialog, 2, 11);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dismissal the button posted, so isShowing() is false when checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLACK, activity.textColor);
         assertEquals(Color.BLACK, activity.previewText.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.previewText.getShadowColor());
     }
 
     @Test
     public void shadowDialogAndSeekBarsSetShadow() {
         TextActivity activity = start();
+        int textColor = activity.previewText.getCurrentTextColor();
         activity.findViewById(R.id.lyt_shadow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tapSwatch(dialog, 1, 0);
         assertEquals(Color.RED, activity.previewText.getShadowColor());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The shadow dialog leaves the text colour alone.
+        assertEquals(textColor, activity.previewText.getCurrentTextColor());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
         activity.radiusSeekBar.setProgress(10);
         activity.shadowDxSeekBar.setProgress(5);
         activity.shadowDySeekBar.setProgress(7);
@@ -125,6 +136,23 @@
         assertEquals(5f, activity.previewText.getShadowDx(), 0f);
         assertEquals(7f, activity.previewText.getShadowDy(), 0f);
         assertEquals(Color.RED, activity.previewText.getShadowColor());
+        assertEquals(textColor, activity.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    public void shadowDialogKeepsLastSwatchOnOk() {
+        TextActivity activity = start();
+        activity.findViewById(R.id.lyt_shadow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapSwatch(dialog, 1, 0);
+        tapSwatch(dialog, 1, 4);
+        int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
+        // A later hue swatch replaces the red at once, and OK keeps this last choice. Green is
+        // used so the result differs from the default black shadow.
+        assertEquals(green, activity.previewText.getShadowColor());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(green, activity.previewText.getShadowColor());
     }
 
     @Test
